The device page switches only one device per request. To turn everything off when leaving the house, or everything on, a user has to click each device in turn and wait for a full page reload every time. That is slow and error-prone on the small WAP screens this page also serves. The page should offer one action that switches every device on and another that switches every device off. The same should work from a URL through an `all` parameter (ON or OFF, in any case) so scripts and bookmarks can use it. Existing device links, the password form and the images must behave exactly as they do now.

Today `handle` parses the query, checks the password and, when authorised, looks at just one control parameter, "device". `switchDevice` walks the list, finds the first device whose id text matches, and works out a command: "ON" or "OFF" in upper case when `cmd` is one of those in any case, and otherwise the opposite of the device's current status. It passes that command to `controller.switchDevice` and returns a one-line message. After that, every device is rendered as a link whose href is the context path, then the separator built from `HomeServer.queryString`, then "device=" and the id. Nothing in the handler can act on more than one device, so the page has no master switch.

The feature I want is an `all` query parameter. With ON or OFF in any case, it sends that command to every device. On the page there is a pair of links, "All on" and "All off", above the device list. They use the same separator as the device links, so any `queryString` that `HomeServer` adds still travels with them.

The first choice is how to encode the request. One option is to reuse "device" with a reserved id such as "all". But ids are compared as text against `COL_ID`, so a device that really had that id would become unreachable, or would silently swallow the master switch. A separate parameter name avoids the collision and leaves the meaning of "device" and "cmd" untouched. Every link already built today keeps producing exactly the same URL.

The second choice is what a value other than ON or OFF should mean. For a single device, an unknown or missing `cmd` toggles. For a group, "toggle each one" would just swap the devices that are on with those that are off, which nobody wants from a master switch. I'll make any other value act like a master toggle instead. If at least one device is "ON", everything goes "OFF"; otherwise everything goes "ON". Both cases share the rule "explicit ON/OFF wins, otherwise the opposite of a boolean". So I'll pull that decision out of `switchDevice` into a small private helper that takes the raw command and whether the thing counts as on. `switchDevice` then passes the status of its one device, and the new group method passes whether any device is on. The upper-casing of `cmd` stays the same, so "on" still becomes "ON".

The test for "is on" is currently written inline as `"ON".equals(...COL_STATUS)`. I'll give it a tiny helper as well, because both switching paths need it. Only the exact text "ON" counts, which matches how the icon is picked. I'll leave the icon expression itself alone, since it has a third, neutral case that a boolean cannot express.

The group command must be fixed before the first device is switched. The file's header comment says the controller may set the new status before returning. If the decision were made per device while iterating, the first switch could flip "any on" halfway through the list. So the group method first scans all devices for one that is on, then computes the command once, then calls `controller.switchDevice(device, command)` for each device in list order.

Its message follows the style of "<name> switched ON", for example "All 3 devices switched OFF", with "device" in the singular when there is only one. With an empty list there is nothing to do, and the message says so instead of claiming that zero devices were switched. The controller is not called in that case.

Both parameters may arrive in one request. I'll handle "device" first and "all" after it, each adding its own escaped line to the page. That way the state asked for by "all" is what remains, and the user sees both messages in the order they took effect. Like the existing message, the new one goes through `escape`. It contains no user text today, apart from the upper-cased command, which can only be ON or OFF, but it is cheap to keep the page consistent.

For the links, the device loop currently hand-builds `<a href="` + context + separator + parameters + `">` … `</a>`. The two master links need exactly the same shape. I'll factor that into a link-appending helper that takes the page, context, separator, the parameter text and the already-escaped content. The device loop then produces byte-for-byte the same HTML and WML as before. For device 3 with status "ON", no `queryString` and context "/nexahome", the line is still the anchor to "/nexahome?device=3" around `<img src="/nexahome/on.png" alt="on"/>`, followed by a space, the escaped name and a line break. The master links come out as "/nexahome?all=ON" and "/nexahome?all=OFF". With `queryString` set to "?psw=T" they become "?psw=T&amp;all=ON", the same pattern the comment already describes for device links. I'll extend that comment to say so.

The master links carry explicit commands rather than the toggle. Reloading or bookmarking "All off" then always means off, unlike the device links, which toggle again on reload. The pair is shown only when the list is not empty, since switching nothing is not worth offering. In WML the links are plain `<a href>` anchors separated by " | ", which a WML 1.1 card accepts inside the existing `<p>`. The .wbmp and .png choice does not apply to them.

A worked example: devices 1 "ON" and 2 "OFF", request "?all=OFF". Today, `parseQuery` stores "all" but nothing reads it, so the page just lists both devices unchanged. With the change, both devices get "OFF" through the controller, and the first line after the page marker reads "All 2 devices switched OFF". Request "?all=x" with the same devices: device 1 is on, so the command is "OFF" for both. With both devices "OFF", the same request turns both "ON". Request "?all=" parses as an empty value, which is not ON or OFF, so it toggles the same way. A bare "all" without "=" is dropped by `parseQuery` as before and does nothing.

Authorisation does not change. The new parameter is read only inside the branch that already requires `isAuthorized`, so without the password the form is shown and nothing is switched. Image requests return before the query is even looked at, and the constructor `HomeServer` uses keeps its signature.

The header comment and the class Javadoc both describe "device" and "cmd" as the only controls, and the header says `queryString` is carried by every device link. Both need updating to mention "all" and the new links.

Tests should pin down several things. "all=on" and "all=OFF" reach the controller in upper case for every device, in list order. An unknown value turns everything off when any device is on and everything on when none is. An empty device list gives the "No devices to switch" message without calling the controller. "device" and "all" together produce two message lines, device first. A device link's HTML is unchanged, for instance for id 3 with and without a `queryString`. The master links appear only when devices exist. Finally, "device=2&cmd=on" still produces "… switched ON" through the shared command helper.

@@ -1,10 +1,11 @@
 /*
  * Answers each HTTP request with one of the built-in images, chosen by the last path segment, or
- * with a page that lists every device as a linked status icon and its name. The query is parsed
- * first, and the password check chooses between the form and the list. A "device" parameter
- * switches that device through the controller before the list is built, so the list shows the new
- * status when the controller sets it before returning. HomeServer supplies the image bytes and the
- * optional queryString that every device link carries.
+ * with a page that lists every device as a linked status icon and its name, under links that switch
+ * all devices on or off at once. The query is parsed first, and the password check chooses between
+ * the form and the list. A "device" parameter switches that device, and an "all" parameter then
+ * switches every device, through the controller before the list is built, so the list shows the
+ * new status when the controller sets it before returning. HomeServer supplies the image bytes and
+ * the optional queryString that every link on the page carries.
  */
 package unnamed;
 
@@ -21,9 +22,9 @@
 import java.util.zip.CRC32;
 
 /**
- * Serves the device page, switches devices by "device" and "cmd", asks for the password when one
- * is set, and serves the icons and images by name. A client that accepts WML gets the page as WML
- * with the .wbmp icons.
+ * Serves the device page, switches one device by "device" and "cmd" or every device by "all", asks
+ * for the password when one is set, and serves the icons and images by name. A client that accepts
+ * WML gets the page as WML with the .wbmp icons.
  */
 public class HomeRequestHandler implements HttpHandler {
 
@@ -90,20 +91,32 @@
             if (query.get("device") != null) {
                 page.append(escape(switchDevice(query.get("device"), query.get("cmd")))).append("<br/>\n");
             }
+            // "all" is handled after "device", so when a request has both, the state "all" asks
+            // for is the one that remains, and its line comes second.
+            if (query.get("all") != null) {
+                page.append(escape(switchAll(query.get("all")))).append("<br/>\n");
+            }
             // Links either continue HomeServer.queryString with "&amp;", the escaped ampersand, or
             // start a query with "?". For example, if queryString were "?psw=T", device 3 would
             // link to the context plus "?psw=T&amp;device=3"; without it, the link is the context
-            // plus "?device=3".
+            // plus "?device=3". The links for all devices follow the same pattern with "all=ON"
+            // and "all=OFF".
             String separator = HomeServer.queryString == null || HomeServer.queryString.length() == 0 ? "?" : HomeServer.queryString + "&amp;";
+            if (!devices.isEmpty()) {
+                // These carry explicit commands, so reloading one repeats the same state instead of
+                // toggling back as a device link does.
+                appendLink(page, context, separator, "all=ON", "All on");
+                page.append(" | ");
+                appendLink(page, context, separator, "all=OFF", "All off");
+                page.append("<br/>\n");
+            }
             for (DeviceTableModel device : devices) {
                 String status = (String) device.getValueAt(DeviceTableModel.COL_STATUS);
                 // Any status other than "ON" or "OFF" shows the neutral icon.
                 String icon = "ON".equals(status) ? "on" : "OFF".equals(status) ? "off" : "onoff";
-                page.append("<a href=\"").append(context).append(separator).append("device=")
-                        .append(device.getValueAt(DeviceTableModel.COL_ID)).append("\"><img src=\"")
-                        .append(context).append('/').append(icon).append(wml ? ".wbmp" : ".png")
-                        .append("\" alt=\"").append(icon).append("\"/></a> ")
-                        .append(escape((String) device.getValueAt(DeviceTableModel.COL_NAME))).append("<br/>\n");
+                appendLink(page, context, separator, "device=" + device.getValueAt(DeviceTableModel.COL_ID),
+                        "<img src=\"" + context + '/' + icon + (wml ? ".wbmp" : ".png") + "\" alt=\"" + icon + "\"/>");
+                page.append(' ').append(escape((String) device.getValueAt(DeviceTableModel.COL_NAME))).append("<br/>\n");
             }
         }
         page.append(wml ? WML_TAIL : HTML_TAIL);
@@ -120,13 +133,35 @@
         // into "ON".
         for (DeviceTableModel device : devices) {
             if (id.equals("" + device.getValueAt(DeviceTableModel.COL_ID))) {
-                String command = "ON".equalsIgnoreCase(cmd) || "OFF".equalsIgnoreCase(cmd) ? cmd.toUpperCase()
-                        : "ON".equals(device.getValueAt(DeviceTableModel.COL_STATUS)) ? "OFF" : "ON";
+                String command = chooseCommand(cmd, isOn(device));
                 controller.switchDevice(device, command);
                 return device.getValueAt(DeviceTableModel.COL_NAME) + " switched " + command;
             }
         }
         return "Unknown device " + id;
+    }
+
+    /**
+     * Switches every device "ON" or "OFF" as the value says, in any case; any other value turns all
+     * devices off when at least one is on, and all on otherwise. Returns what was done, for the
+     * page.
+     */
+    private String switchAll(String value) {
+        if (devices.isEmpty()) {
+            return "No devices to switch";
+        }
+        // The command is settled before the first switch, so a controller that updates the status
+        // at once cannot change the decision for the devices after it. For example, with one device
+        // "ON" and two "OFF", "x" switches all three OFF.
+        boolean anyOn = false;
+        for (DeviceTableModel device : devices) {
+            anyOn = anyOn || isOn(device);
+        }
+        String command = chooseCommand(value, anyOn);
+        for (DeviceTableModel device : devices) {
+            controller.switchDevice(device, command);
+        }
+        return "All " + devices.size() + (devices.size() == 1 ? " device" : " devices") + " switched " + command;
     }
 
     /**
@@ -200,6 +235,31 @@
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Returns cmd in upper case when it is "ON" or "OFF" in any case, and otherwise the opposite of
+     * on, so that an unknown or missing cmd toggles.
+     */
+    private String chooseCommand(String cmd, boolean on) {
+        if ("ON".equalsIgnoreCase(cmd) || "OFF".equalsIgnoreCase(cmd)) {
+            return cmd.toUpperCase();
+        }
+        return on ? "OFF" : "ON";
+    }
+
+    private boolean isOn(DeviceTableModel device) {
+        // Only the exact text "ON" counts, as for the icon.
+        return "ON".equals(device.getValueAt(DeviceTableModel.COL_STATUS));
+    }
+
+    /**
+     * Appends a link to the context path with the parameters after the separator. content is
+     * written as it is, so any text in it must already be escaped.
+     */
+    private void appendLink(StringBuilder page, String context, String separator, String parameters, String content) {
+        page.append("<a href=\"").append(context).append(separator).append(parameters).append("\">")
+                .append(content).append("</a>");
+    }
+
     private void send(HttpExchange exchange, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         // The body length is known before sending, so it is declared up front. Closing the stream
